Order rows whose status is not one the list knows, for example status "4" or status "3" with an is_over value other than 1, 2 or 3, still show the status badge. The badge has no text, grey text colour and the "in progress" background, so it looks like a broken in-progress chip. An unknown combination should show no badge at all. Because list rows are reused, a row that later gets a known status must show its badge again. The grey fallback styling should also stop borrowing the in-progress background.

Today the status badge is built from three separate conditional chains: one for the text, one for the text colour and one for the background resource. Each chain checks status "1", then "2", then status "3" with is_over equal to 1, 2 or 3, and each has its own fallback. The fallbacks do not agree with one another. The text falls back to an empty string, the colour to #666666, and the background to play_order_status2, which is the in-progress drawable. Nothing ever touches the view's visibility.

So for a row with status "4", or status "3" and is_over 0, the badge is an empty chip in the in-progress background with grey text. That looks like a defect and misleads the user. The right result for a combination the adapter has no label for is no badge.

I want to decide once whether the combination is known, and drive visibility from that. The known cases are status "1", status "2", and status "3" with is_over from 1 to 3. I can check that last case as a range, since is_over() is compared to integers. For an int, a range of 1 to 3 is the same set as the three equality tests in the text chain. I use that boolean to set the view to VISIBLE or INVISIBLE on every bind.

Setting visibility in both directions matters because BaseQuickAdapter reuses holders. If I only hid the view for unknown rows, a recycled holder could keep a hidden badge when it is later bound to a "待接单" order. I choose INVISIBLE over GONE because the badge probably sits in a row layout where other views are positioned around it. GONE could shift the price or count for just those rows, while INVISIBLE keeps the row geometry the same for every order. I could instead test the text for emptiness after building it, but that ties visibility to a fallback value. A condition on the status fields themselves says directly what "known" means.

With the known case defined in one place, the two styling chains can be simplified. For colour, every case past "1" and "2" already ends in #666666. The three status-3 branches and the final fallback are identical, so a single grey fallback gives the same colour for every input. For the background, finished orders use play_order_status3. I make the fallback play_order_status3 too, so grey text always sits on the grey-style chip and never on the in-progress drawable. The label is invisible in that case anyway, so this only matters if the view is ever shown for such a row. It still removes a mismatch that the old comment had to call out. The comments above the text, colour and background chains describe the old fallbacks, and the class header does not mention visibility, so they all need rewording. The view visibility needs a new import of android.view.View.

Two examples. First, status "4" with is_over 0. Today the badge shows empty text in #666666 on play_order_status2 and is visible. With the new lines, the combination is not known, so the view is INVISIBLE; its text is "" and its background is play_order_status3. Second, status "3" with is_over 2. Today and afterwards it reads "已超时" in #666666 on play_order_status3. With the new lines the view is also explicitly VISIBLE, which fixes the case where a holder last showed a status "4" row.

Nothing else in the binding changes. The cover, avatar, name, game, time, price and "x"-prefixed count are set as before, and the text chain itself keeps its wording and order. The constructor is untouched, so creating the adapter with no arguments keeps working as it does now. A test should bind a status "4" model and assert the view is INVISIBLE. It should then rebind the same holder with status "1" and assert VISIBLE, the text "待接单", #FFFFFF and play_order_status1. It should also check status "3" with is_over values 0, 1 and 3, where 1 and 3 must be visible and 0 hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds each XiaOrderListBean to a list row. Glide loads the cover and a circle-cropped player
  * avatar, and text views take the player nickname, game, time, price and count. The status label's
- * text, colour and background are chosen from the status string and, for status "3", from is_over.
+ * text, colour and background are chosen from the status string and, for status "3", from is_over;
+ * a combination with no label leaves the status view invisible, and every other one shows it.
  * The list starts as an empty ArrayList that is filled later through BaseQuickAdapter. The row
  * registers no child click listener and never changes the label's enabled state.
  */
 package com.bellenor.module_play.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,30 +52,31 @@
         // The count is prefixed with "x", so num "3" shows "x3".
         holder.setText(R.id.tv_num,"x"+model.getNum());
         TextView status = (TextView)holder.getView(R.id.tv_status);
-        // Status "1" reads "待接单". For "3", the is_over value 1, 2 or 3 picks the ending label, and
-        // any other combination shows an empty string.
+        // Status "1" reads "待接单". For "3", the is_over value 1, 2 or 3 picks the ending label.
+        // Any other combination, such as status "4" or status "3" with is_over 0, has no label,
+        // so the view is made invisible instead of showing an empty badge. Rows are recycled, so
+        // every known combination has to make the view visible again.
+        boolean finished = model.getStatus().equals("3")
+                && model.is_over() >= 1 && model.is_over() <= 3;
+        boolean known = model.getStatus().equals("1") || model.getStatus().equals("2") || finished;
+        status.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
         status.setText(model.getStatus().equals("1") ? "待接单"
                 : model.getStatus().equals("2") ? "进行中"
                 : model.getStatus().equals("3")&&model.is_over()==1 ? "已完成"
                 : model.getStatus().equals("3")&&model.is_over()==2 ? "已超时"
                 : model.getStatus().equals("3")&&model.is_over()==3 ? "已取消"
                 : "");
-        // Every case other than status "1" and "2" ends up #666666, including unmatched
-        // combinations.
+        // Every case other than status "1" and "2" ends up #666666, finished orders and unmatched
+        // combinations alike.
         status.setTextColor(model.getStatus().equals("1") ? Color.parseColor("#FFFFFF")
                 : model.getStatus().equals("2") ? Color.parseColor("#01C675")
-                : model.getStatus().equals("3")&&model.is_over()==1  ?Color.parseColor("#666666")
-                : model.getStatus().equals("3")&&model.is_over()==2 ? Color.parseColor("#666666")
-                : model.getStatus().equals("3")&&model.is_over()==3 ?  Color.parseColor("#666666")
-                :  Color.parseColor("#666666"));
-        // Unmatched combinations, such as status "4", fall back to play_order_status2 rather than
-        // play_order_status3.
+                : Color.parseColor("#666666"));
+        // Finished orders use play_order_status3. Unmatched combinations, such as status "4", take
+        // play_order_status3 as well so the grey text never sits on the in-progress background,
+        // although the view is invisible for them.
         int backImgRes = model.getStatus().equals("1") ? R.drawable.play_order_status1
                 : model.getStatus().equals("2") ? R.drawable.play_order_status2
-                : model.getStatus().equals("3")&&model.is_over()==1  ? R.drawable.play_order_status3
-                : model.getStatus().equals("3")&&model.is_over()==2 ?R.drawable.play_order_status3
-                : model.getStatus().equals("3")&&model.is_over()==3 ? R.drawable.play_order_status3
-                :R.drawable.play_order_status2;
+                : R.drawable.play_order_status3;
         status.setBackgroundResource(backImgRes);
     }
 }
